On Oreo and later, the search heading row takes its title and subtitle colors from the skinned resources each time it is bound. When those resources are null, the row leaves its colors alone, so a row that was bound earlier under a skin goes on showing that skin's text color. It can then sit next to new rows in the ordinary color, or be hard to read on the unskinned background. With no skinned resources, both texts should show the colors their layout defines, whatever the row showed before. Skinned rows and versions before Oreo should look as they do now.

On Oreo and later, bind asks HomeApplication.getSkinnedResources() for a Resources object and, if it gets one, sets search_text_color on both mTitle and mSubtitle. If it gets null, nothing happens to the colors. That is only harmless for a row that has never been colored. The binder keeps its two TextViews in final fields and binds them again and again, so "do nothing" really means "keep whatever the last bind left behind".

The cause is that setTextColor overwrites the color that came with the layout, and nobody remembers the old one. Once a skin has been applied to a row, the binder has no value it could go back to. So the null case cannot be mended in bind alone; the layout's colors have to be recorded before the first bind can replace them.

A concrete case: say the layout gives the title 0xFF000000 and the skin defines search_text_color as 0xFFFFFFFF. The first bind has skinned resources, so the title turns white. A second bind of the same row gets null. Under the present lines the null check skips both setTextColor calls and the title stays 0xFFFFFFFF. Under the new lines the second bind puts the recorded colors back and the title is 0xFF000000 again. If the second bind also has skinned resources, both versions give 0xFFFFFFFF.

The constructor is the right moment to record, because it runs once, right where the views are looked up, and before any bind of this binder. ViewDataBinderFactory builds the binder directly around a layout, which is probably freshly inflated at that point; if a layout that had already been skinned were ever passed in, the recorded colors would be the skinned ones, so that is worth checking. I keep the value from getTextColors() as a ColorStateList rather than a single int. A layout may define different colors for pressed or disabled states, and getCurrentTextColor() would flatten those into whichever one was active at construction.

The other option I considered is reading search_text_color from the view's own resources when the skinned ones are null. It needs no extra fields, but it assumes that the layout uses that very color for both texts. Nothing in the binder says so, and if the title and subtitle differ in the layout, the fallback would quietly make them equal. Going back to what the layout gave is correct for either design, which is also why title and subtitle each get their own recorded value.

Both texts need the same choice between skin and layout, so I put it in one small static helper that takes the view, its recorded colors and the possibly null resources. The two-argument getColor call needs API level 23, and it moves into that helper, so the TargetApi annotation goes with it. bind then makes no such call itself and no longer needs the annotation. The Oreo check stays in bind around the whole step: below Oreo the binder never touches the colors, so there is nothing to restore there.

Edge cases are few. A TextView always has text colors, so getTextColors() does not hand the fallback a null. A layout without one of the two views would now fail in the constructor instead of in bind, but bind already calls setTextColor or setTextViewTitle on both, so such a layout could not work today either. Color is applied whether or not a text is shown, as now, so a hidden subtitle that reappears later has the right color. The comment at the top of the source says the step is skipped for null resources; that becomes false and has to be reworded.

A test should bind one row with skinned resources and then with null, and check that title and subtitle each return to their own layout colors, using two different colors so a mix-up shows. It should also go back from null to a skin, and bind a fresh row with null to see that its colors do not move.

@@ -1,12 +1,13 @@
 /*
  * Binds a heading row holding a title and a subtitle TextView. Each one is shown with its text, or
  * removed from layout, according to the HeadingEntry flags. On Oreo and later both colors are
- * reset from the skinned resources on every bind, and this step is skipped when those resources
- * are null.
+ * reset on every bind: from the skinned resources, or, when those resources are null, to the
+ * colors that the layout gave each view. Before Oreo the colors are never touched.
  */
 package com.velnenor.home.search.binding;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +27,10 @@
     private final TextView mTitle;
     private final TextView mSubtitle;
 
+    // Colors from the layout, shown again when a row that was skinned is bound without a skin.
+    private final ColorStateList mTitleLayoutColors;
+    private final ColorStateList mSubtitleLayoutColors;
+
     /** Constructor for the HeadingViewDataBinder
      *
      * @param itemView The view that will be bound to data
@@ -36,9 +41,30 @@
         // Looked up once here so that bind does no view lookups.
         mTitle = (TextView) itemView.findViewById(R.id.home_search_header_title);
         mSubtitle = (TextView) itemView.findViewById(R.id.home_search_header_subtitle);
+
+        // Has to happen before the first bind, which may replace these colors.
+        mTitleLayoutColors = mTitle.getTextColors();
+        mSubtitleLayoutColors = mSubtitle.getTextColors();
     }
 
+    /**
+     * Sets the color in both branches because the same views are rebound, and a view keeps the
+     * color of its last bind until it is given another one.
+     *
+     * @param textView The view to color
+     * @param layoutColors The colors that the layout gave this view
+     * @param skinnedRes The skinned resources, or null if there are none
+     */
     @TargetApi(Build.VERSION_CODES.M)
+    private static void setTextViewColor(TextView textView, ColorStateList layoutColors,
+            Resources skinnedRes) {
+        if (skinnedRes != null) {
+            textView.setTextColor(skinnedRes.getColor(R.color.search_text_color, null));
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     public void bind(SearchEntry SearchEntry) throws IllegalArgumentException {
         checkSearchEntryTypeAndThrow(SearchEntry, HeadingEntry.class);
@@ -46,10 +72,8 @@
 
         if (CompatUtils.hasOreoOrHigher()) {
             Resources res = HomeApplication.getSkinnedResources();
-            if(res != null) {
-                mTitle.setTextColor(res.getColor(R.color.search_text_color, null));
-                mSubtitle.setTextColor(res.getColor(R.color.search_text_color, null));
-            }
+            setTextViewColor(mTitle, mTitleLayoutColors, res);
+            setTextViewColor(mSubtitle, mSubtitleLayoutColors, res);
         }
 
         setTextViewTitle(mTitle, heading.getTitle(), heading.shouldShowTitle());
